Initialising the config updater always starts a background delay thread and waits for it to be ready, although that thread only serves work that is put off: a later config fetch, or the delayed pre-resolving of domains. Many starts may need neither, yet each pays the wait on the way to its first lookup and then keeps an idle thread. Initialising again starts yet another one. Make initialisation free of that cost, and let the updater hold at most one delay thread, present only once delayed work exists. Delays, the ten-domain limit and results must stay as they are.

The cost sits in init. It creates a HandlerThread named v-delay-config, starts it, and immediately calls getLooper to build the Handler. On Android, getLooper on a started HandlerThread blocks until the new thread has run far enough to prepare its looper. So init does not merely launch a thread in the background; the calling thread is parked until the scheduler has given the new one some time. On a busy device during application start, that is exactly when scheduling is least prompt.

The result of that wait is used in only two places. One is the delayed branch of the update scheduling, which logs the delay in minutes and posts a call to updateConfig. The other is the pre-parse step, which posts a run 500 ms ahead that enqueues one task per domain. If neither happens, the thread has been started and waited for to no purpose, and it sits in its message loop for the rest of the process.

I consider this path worth the attention because the dispatcher calls init, and it builds its HTTP request factory from the config that init produces. Lookups probably cannot go ahead until that is done, so time spent inside init is time added before the first answer. It is a path every process takes, unlike the delayed work itself.

The remedy I settle on is to leave config creation in init and move the thread behind a small private accessor, delayHandler, which builds the thread and its Handler the first time something is about to be posted. Both posting places go through it, and init loses its three thread-related lines. The thread keeps its name, so anyone reading a thread dump still recognises it once it exists.

There are two alternatives the code itself suggests. One is to start the thread in init but put off getLooper; that removes the wait but still leaves an idle thread in processes that never post. The other is to post to the main looper and drop the extra thread entirely. That would run updateConfig and the loop over the domains on the main thread, and updateConfig creates a request and enqueues it, which may do more work than I want there. Keeping the same kind of background thread and changing only when it appears is the smaller step.

The move has a price. The wait does not vanish when delayed work exists; it shifts to whoever first posts. If the first update is of the delayed kind, the thread that schedules it pays for the start once, and that may be a lookup thread, since the dispatcher tests shouldUpdateConfig and then calls scheduleUpdate. I accept that, because it happens at most once per updater, and a forced update does not go through the Handler at all.

Visibility across threads needs care. Today handler is a plain field, and it is safe only because init assigns it before writing the volatile config field; a thread that sees the new config also sees the Handler. Once creation happens later, that ordering no longer covers it. Two threads could also arrive together, one scheduling a fetch and one finishing an update, and each find the field null. Without a lock that would give two threads, with one Handler overwritten. So delayHandler is synchronized, and it is the only code that touches the field. The lock is held while getLooper waits, but the new thread does not need the updater's monitor to prepare its looper, so this cannot deadlock. Since the accessor runs only when something is posted, an uncontended lock there costs nothing that matters.

The pre-parse step currently wraps its posting in a check that handler is not null, with a comment saying that a null handler means init has not run. That meaning would become false, because null will be the normal state after init. Leaving the check in place would be worse than a stale comment: the first pre-parse would be silently skipped. The header says config stays null until init, and the method returns early ahead of this point, as I read it also for an unset config, so the guard has nothing left to protect. I drop it, which brings the block out one level, and I say in the comment why the accessor is safe to call there.

Take an app whose config is valid and which has no domains to pre-resolve. Under the present lines init starts one thread, waits for its looper, and the process carries that thread with an empty queue. Under the new lines init starts none, and because nothing is posted the field stays null. Calling init twice shows the other half: now each call creates a fresh HandlerThread and the earlier one is never quit, so two are alive, whereas afterwards there is at most one, shared by everything posted later.

Now take a pre-parse list of 15 domains. Today the posted run fires after 500 ms, sees a size above 10, takes the sublist from 0 to 10, and enqueues ten tasks for indices 0 to 9. With the new lines the same run is posted with the same 500 ms delay, takes the same sublist and enqueues the same ten tasks, each calling preResolve and then onTaskFinished. Only the moment at which the thread is born differs.

Several comments have to follow the behaviour. The header claims that init builds the thread and that handler is null until init, and the description of init promises a new HandlerThread on each call. All of those become untrue. The field also deserves a short note saying when it is null and who may touch it, since a direct use of handler elsewhere would be an easy mistake to make later.

A test should pin that no thread named v-delay-config exists after init alone, that one appears after a delayed update or a pre-parse with a non-empty list, and that a second init followed by more delayed work adds no other. It should also start several first posts from different threads at once and expect a single delay thread. Finally, calling the pre-parse step before init must still return quietly without starting anything, because that is the assumption that lets the old null check go.

@@ -1,10 +1,10 @@
 /*
- * Drives the life of a Config. init builds it along with a background HandlerThread.
+ * Drives the life of a Config. init builds it; delayHandler starts a HandlerThread on demand.
  * scheduleUpdate then decides whether to fetch a new config now, later or not at all. updateConfig
  * enqueues a network config task whose callback sets the status back and, on success, starts
  * pre-resolving listed domains. The config status is shared state: scheduleUpdate sets 1 before a
  * fetch, both fetch outcomes set 3, and shouldUpdateConfig reads it. init must run first, because
- * config and handler stay null until then.
+ * config stays null until then.
  */
 package com.vivo.httpdns.config;
 
@@ -33,6 +33,9 @@
      * Volatile because init writes it while the delay thread and the response callbacks read it.
      */
     private volatile Config config;
+    /**
+     * Null until the first delayed task is posted. Use it only through delayHandler.
+     */
     private Handler handler;
     //判断当前应用是否为系统常驻应用
     private boolean systemPersistent;
@@ -79,7 +82,7 @@
                 if (Logger.logEnabled) {
                     Logger.error(TAG, "delay update config " + config.getDelayTime() + " minutes");
                 }
-                handler.postDelayed(new Runnable() {
+                delayHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateConfig();
@@ -127,8 +130,8 @@
 
     /**
      * Treats the app as system persistent only when both FLAG_PERSISTENT and FLAG_SYSTEM are set;
-     * a null ApplicationInfo leaves the flag false. Each call starts a new HandlerThread, whose
-     * looper backs the delay handler, and replaces config with one built from the value
+     * a null ApplicationInfo leaves the flag false. No thread is started here, so the caller never
+     * waits for a looper. Each call replaces config with one built from the value
      * AppInfo.getOtherPackageName returns. Returns true in every case.
      */
     public boolean init(Context context, String appId) {
@@ -140,10 +143,6 @@
                 Logger.d(TAG, "this " + (systemPersistent ? "is" : "is not") + " system persistent app");
             }
         }
-        HandlerThread thread = new HandlerThread("v-delay-config");
-        thread.start();
-
-        handler = new Handler(thread.getLooper());
         final String uuid = AppInfo.getOtherPackageName(context, appId);
         config = new Config(context, uuid);
         return true;
@@ -182,38 +181,50 @@
             return;
         }
 
-        // A null handler means init has not run, so nothing is posted. Otherwise, after 500 ms the
-        // background thread only enqueues one named task per domain on the executor; the resolving
-        // happens there.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Logger.logEnabled) {
-                        Logger.d(TAG, "pre-parse domains");
-                    }
-
-                    List<String> newDomains = domains;
-
-                    // at most the first 10 domains are pre-parsed
-                    if (domains.size() > 10) {
-                        // subList is a view backed by the config's list, not a copy; with 15
-                        // domains it covers indices 0 to 9.
-                        newDomains = domains.subList(0, 10);
-                    }
-                    for (final String domain : newDomains) {
-                        requestManager.enqueue(new NamedRunnable("v-pre-parse") {
-                            @Override
-                            protected void execute() {
-                                requestManager.preResolve(domain);
-                                // Each task tells the executor it has finished only after
-                                // preResolve returns.
-                                requestManager.onTaskFinished(this);
-                            }
-                        });
-                    }
-                }
-            }, 500);
-        }
+        // config was checked above, so init has run and there are domains to resolve. After 500 ms
+        // the background thread only enqueues one named task per domain on the executor; the
+        // resolving happens there.
+        delayHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Logger.logEnabled) {
+                    Logger.d(TAG, "pre-parse domains");
+                }
+
+                List<String> newDomains = domains;
+
+                // at most the first 10 domains are pre-parsed
+                if (domains.size() > 10) {
+                    // subList is a view backed by the config's list, not a copy; with 15
+                    // domains it covers indices 0 to 9.
+                    newDomains = domains.subList(0, 10);
+                }
+                for (final String domain : newDomains) {
+                    requestManager.enqueue(new NamedRunnable("v-pre-parse") {
+                        @Override
+                        protected void execute() {
+                            requestManager.preResolve(domain);
+                            // Each task tells the executor it has finished only after
+                            // preResolve returns.
+                            requestManager.onTaskFinished(this);
+                        }
+                    });
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts the delay thread on the first call and returns the same handler from then on.
+     * Synchronized because lookups and response callbacks may both be the first to post.
+     */
+    private synchronized Handler delayHandler() {
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("v-delay-config");
+            thread.start();
+            // getLooper blocks until the new thread has prepared its looper
+            handler = new Handler(thread.getLooper());
+        }
+        return handler;
     }
 }
